A comment-mention push can arrive without a feed id. Today its notification still opens the feed detail screen, with -1 standing in for the feed, so the user lands on a detail page for a feed the push never named.

When the feed id is missing, a tap should go to the main screen, using the same set-feed action we already use there. If the main screen is already open, the tap should return to it and close whatever is above it, whether or not the app was in the foreground. Mentions that do carry a feed id must behave exactly as now, including those without a comment id.

The tap target of a mention notification is built from two ids in the push data, data.feedId and data.commentId. Both are nullable in practice, because the present code reads each with an elvis fallback to -1. The comment above them says this is deliberate: the detail screen always receives both extras. That is reasonable for the comment id, but much less so for the feed id.

The two ids play different roles. The feed id decides which page the detail screen is about, while the comment id only picks out something on that page. Without a comment id there is still a feed to read. Without a feed id there is nothing to show a detail of, and -1 merely hides that from the code choosing the destination. Whether the detail screen copes with -1 by showing an error or an empty page would have to be checked, but neither is a useful answer to a tap.

Take a push with feedId null and commentId 12. In the foreground, the present lines build a GroupFeedDetailActivity_ intent with feedId -1, commentId 12 and the action "push". In the background, they build a pair, MainActivity first and the detail screen on top, again with feedId -1 and commentId 12. The user has to press Back once to reach the main screen, which was the only sensible destination to begin with.

With the new behaviour the same push yields a single MainActivity intent carrying the MainActiviyAction.action_set_feed action, and no detail intent at all. Compare a push with feedId 42 and commentId null: it gives the detail screen 42 and -1 today, and it gives exactly that afterwards, in the foreground and in the background alike. Only the missing feed changes destination.

One alternative is to skip the notification altogether when the feed id is absent. I don't want that, because the title and content come from the notification data rather than from these ids, so the message is still worth reading. Another is to teach the detail screen to close itself on -1, but that spreads the decision to a second class and would still flash a pointless screen. The command knows the id is missing at the moment it picks the target, so the choice belongs here.

The main screen intent already exists in the background branch: MainActivity with the set-feed action and FLAG_ACTIVITY_NO_ANIMATION. I want the fallback to use the same intent, so that both routes ask the main screen for the same thing. That calls for one small function building it, used beneath the detail screen and on its own. The selection itself is also better off outside the notification setup, where it currently sits deeply nested between the text and the picture. Pulled into its own function, a missing feed id can return early, and the remaining code works with a feed id that is known to be present.

The lone main screen needs one more flag. Tapped while the app is running, a plain start could stack a second MainActivity over the first, depending on how that activity is declared. FLAG_ACTIVITY_CLEAR_TOP brings the user back to the existing one and finishes what lies above it. I leave FLAG_ACTIVITY_SINGLE_TOP off: without it, an activity in the standard launch mode is recreated with the new intent, so the action is probably read in the same way as on a fresh start, rather than depending on onNewIntent being handled.

I apply that flag regardless of isInApp, and there is a platform reason beyond simplicity. Android matches pending intents by request code and by the intent's action, component and similar fields, not by its flags, and FLAG_UPDATE_CURRENT replaces only the extras of a match for a single activity. If the foreground and background versions of this intent differed in flags alone, the second could silently inherit the flags of the first. One fixed set of flags avoids that trap.

The request code 100728832 is written out twice today and would be needed a third time. I give it one private name in the companion object and keep the value, so pending intents for ordinary mentions keep matching as they do now. The feedless intent targets a different component from the foreground detail intent, so it does not overwrite that one's extras even though the number is shared. If another command happens to use the same number with the same main screen action, the two would share a pending intent; that is worth a quick check, though this intent carries no extras of its own to lose.

Nothing changes for the code that creates this command. The push dispatcher constructs it with the mention data and the notification data, and the constructor keeps that shape. The text, the flag value 65540, the picture handling, the notification id 303174995 and the channel type are untouched as well. The header comment describes only two tap targets, so it needs a sentence for the third, and the comment about both ids falling back to -1 has to be narrowed to the comment id.

A feed id that is present but meaningless, such as an explicit -1 sent in the payload, still goes to the detail screen. I leave that alone on purpose: the aim is to stop the command from inventing an id, not to validate the ones it is given, and I have no rule here for which numbers are real.

Tests should pin down the destination for each combination. With feedId null, one activity intent should target MainActivity with the set-feed action and the clear-top flag, with isInApp true and with it false. With feedId 42 and commentId 12 in the foreground, the detail intent should carry both values and the "push" action; in the background there should be two intents, main screen first. A case with feedId 42 and commentId null should confirm that -1 still reaches the detail screen, since that is the fallback most easily lost while separating the two ids.

@@ -4,6 +4,7 @@
  * posts a read-status refresh event. If the user's preference also enables comment notifications,
  * it builds and shows a notification. The tap target depends on whether the app is in the
  * foreground: a reused feed detail screen, or MainActivity with the feed detail stacked on top.
+ * A mention without a feed id has no detail to show, so its notification opens MainActivity alone.
  * All work runs inside the Realm use block, so the Realm is closed on every path, including the
  * early exit.
  */
@@ -35,6 +36,9 @@
 
     companion object {
         const val COMMAND = "MENTION.FEED_COMMENT"
+
+        // Shared by every pending intent that this command creates.
+        private const val MENTION_REQUEST_CODE = 100728832
     }
 
     override fun execute(context: Context) {
@@ -58,45 +62,7 @@
                         setContent(notification.content.content)
                         setFlag(65540)
 
-                        // Missing ids fall back to -1, so the detail screen still receives both a
-                        // feedId and a commentId extra.
-                        val feedId = data.feedId ?: -1
-                        val commnetId = data.commentId ?: -1
-
-                        // In the foreground, CLEAR_TOP plus SINGLE_TOP reuse an existing detail
-                        // activity instead of stacking another one. Otherwise MainActivity goes
-                        // beneath the detail screen with the set-feed action, so Back leads to the
-                        // main screen.
-                        val pendingIntent = if (IxmeroApplication.get().isInApp) {
-                            val goCommentIntent = GroupFeedDetailActivity_.intent(context)
-                                    .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    .feedId(feedId)
-                                    .commentId(commnetId)
-                                    .action("push")
-                                    .get()
-
-                            // FLAG_UPDATE_CURRENT with this fixed request code makes a newer
-                            // mention overwrite the extras of an existing matching pending intent
-                            // rather than create a separate one.
-                            PendingIntent.getActivity(context, 100728832,
-                                    goCommentIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT)
-                        } else {
-                            val mainIntent = Intent(context, MainActivity::class.java)
-                                    .setAction(MainActiviyAction.action_set_feed.name)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-
-                            val goCommentIntent = GroupFeedDetailActivity_.intent(context)
-                                    .feedId(feedId)
-                                    .commentId(commnetId)
-                                    .get()
-
-                            PendingIntent.getActivities(context, 100728832,
-                                    arrayOf(mainIntent, goCommentIntent),
-                                    PendingIntent.FLAG_UPDATE_CURRENT)
-                        }
-
-                        setPendingIntent(pendingIntent)
+                        setPendingIntent(createMentionPendingIntent(context))
 
                         // The profile image is fetched synchronously, which blocks the calling
                         // thread until the fetch returns; a default profile drawable is also
@@ -116,4 +82,51 @@
             }
         }
     }
+
+    private fun createMentionPendingIntent(context: Context): PendingIntent {
+        val feedId = data.feedId ?: return createMainPendingIntent(context)
+
+        // A missing comment id falls back to -1, so the detail screen still receives a commentId
+        // extra next to the feedId.
+        val commentId = data.commentId ?: -1
+
+        // In the foreground, CLEAR_TOP plus SINGLE_TOP reuse an existing detail activity instead of
+        // stacking another one. Otherwise MainActivity goes beneath the detail screen, so Back
+        // leads to the main screen.
+        return if (IxmeroApplication.get().isInApp) {
+            val goCommentIntent = GroupFeedDetailActivity_.intent(context)
+                    .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .feedId(feedId)
+                    .commentId(commentId)
+                    .action("push")
+                    .get()
+
+            // FLAG_UPDATE_CURRENT with the fixed request code makes a newer mention overwrite the
+            // extras of an existing matching pending intent rather than create a separate one.
+            PendingIntent.getActivity(context, MENTION_REQUEST_CODE,
+                    goCommentIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT)
+        } else {
+            val goCommentIntent = GroupFeedDetailActivity_.intent(context)
+                    .feedId(feedId)
+                    .commentId(commentId)
+                    .get()
+
+            PendingIntent.getActivities(context, MENTION_REQUEST_CODE,
+                    arrayOf(createMainIntent(context), goCommentIntent),
+                    PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    }
+
+    // CLEAR_TOP returns to a MainActivity that is already open. The flags do not depend on the
+    // foreground state, because an existing matching pending intent would keep its old flags.
+    private fun createMainPendingIntent(context: Context): PendingIntent =
+            PendingIntent.getActivity(context, MENTION_REQUEST_CODE,
+                    createMainIntent(context).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                    PendingIntent.FLAG_UPDATE_CURRENT)
+
+    private fun createMainIntent(context: Context): Intent =
+            Intent(context, MainActivity::class.java)
+                    .setAction(MainActiviyAction.action_set_feed.name)
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 }
